The credit and debit cases of onBindViewHolder each repeat the same writes for amount, type label and background, in a different order, so a change to one is easily missed in the other. Keep that row styling in one place, with every row looking exactly as it does today.

When a row is bound, the Credit and Debit branches both write the same three views: the amount, the type label and the container background. Only the values differ: the amount text, the word shown and the gradient drawable. The two copies do not even list the writes in the same order, since Credit sets the label before the background and Debit does the reverse. That makes it harder to see that they do the same job, and a fourth type-dependent view would have to be added twice.

I want each branch to state only what is particular to its type and hand that to one private function that performs the writes. Merging the branches into a single block with conditional expressions would test the type several times over and hide the one real difference, the rounding. I also leave the "Rs." prefix with the callers, so the shared function receives finished text and needs no knowledge of how either amount is formatted.

The results stay the same. A Credit entry with amount 149.6 gives "Rs.150", the label "Credit" and the green gradient now, and gives the same three values afterwards. A Debit entry with amount 149.6 gives "Rs.149.6", "Debit" and the red gradient both before and after. A Credit amount that cannot be parsed still fails before any of the three views is written, because the text is computed before the call. The comment about rounding remains true as it stands.

An entry whose type is neither word still matches no branch, so these three views keep whatever the recycled row held. That is a question of behaviour, and I leave it alone here. The constructor does not change, so IndusTransactionActivity keeps building the adapter as it does today. A test should bind one entry of each type and check amount text, label and background, ideally reusing a single holder for Credit and then Debit so that all three are seen to be replaced.

@@ -63,16 +63,10 @@
         // Credit amounts are parsed as a Double and rounded to the nearest whole number, so an
         // amount of 149.6 shows as Rs.150. Debit amounts are shown exactly as received.
         if(item.transactionType == "Credit") {
-            holder.amount.text = "Rs." + item.amount.toDouble().roundToLong().toString()
-            holder.txnType.text = "Credit"
-            holder.txnContainer.background =
-                context.getDrawable(R.drawable.bg_gradient_green)
+            bindTransactionType(holder, "Credit", "Rs." + item.amount.toDouble().roundToLong().toString(), R.drawable.bg_gradient_green)
         }
         else if(item.transactionType == "Debit") {
-            holder.amount.text = "Rs." + item.amount
-            holder.txnContainer.background =
-                context.getDrawable(R.drawable.bg_gradient_red)
-            holder.txnType.text = "Debit"
+            bindTransactionType(holder, "Debit", "Rs." + item.amount, R.drawable.bg_gradient_red)
         }
     }
 
@@ -80,5 +74,14 @@
         return transactions.size
     }
 
+    /**
+     * Writes the parts of a row that depend on the transaction type: amount, label and background.
+     */
+    private fun bindTransactionType(holder: ImageHolder, type: String, amountText: String, backgroundRes: Int) {
+        holder.amount.text = amountText
+        holder.txnType.text = type
+        holder.txnContainer.background = context.getDrawable(backgroundRes)
+    }
+
 
 }
